TextButtonPrimaryGreen has only two looks, enabled and disabled. When its action takes time, a caller can leave the button tappable, so the action can be started twice, or disable it, which looks as if the action is unavailable. Let callers pass `isLoading` to show that work is in progress: a spinner replaces the visible label, clicks do nothing, and the button keeps its size and its current background. Callers should also be able to pass `loadingStateDescription`, a text that accessibility services announce while loading. Existing calls must behave exactly as before.

The button has one input that describes its state, `isEnabled`. It goes straight into the Button's `enabled` argument, and it also picks the label color, either `colorPrimary` or `colorButtonContentInactive`. The background follows through `disabledBackgroundColor`, which is always `colorButtonInactive`. A caller can therefore say that the action is available or that it is not, and nothing else.

That is too little for a primary button whose `onClick` starts something slow. If the caller keeps `isEnabled` true while the work runs, each further tap calls the handler again. If the caller sets it to false, the taps stop, but both colors turn inactive, and the user sees an action that is unavailable rather than one that is under way. Swapping `text` for some progress wording does not help either, because it changes the label without blocking clicks.

I want loading to be a separate input, not a third value of `isEnabled`. The two questions are independent: whether the action is allowed, and whether it is currently running. A Boolean `isLoading` with a default of false expresses this and leaves `isEnabled` with its present meaning. An enum for all states would be tidy on paper, but it would force every call that passes `isEnabled` to change. I put the new parameters after `ctaContentDescription`, so calls that pass arguments by position keep compiling too.

To block clicks I prefer `enabled = isEnabled && !isLoading` over a check inside the click handler. With a check in the handler, the Button would still show a ripple and still present itself to accessibility services as something that can be activated, although activating it does nothing. Disabling the Button makes its behavior and its semantics agree. It also means that the step of hiding the keyboard does not run for a tap during loading, which is right, since such a tap should have no effect at all.

Disabling has one side effect that I have to counter. The Button picks `disabledBackgroundColor` whenever `enabled` is false, so a loading button would fall back to `colorButtonInactive` and look like the unavailable case again. I make that argument depend on `isEnabled`: it is `colorButtonActive` when the action is allowed and `colorButtonInactive` when it is not. For a button that is enabled and not loading the argument is not used, so its appearance stays the same.

Take a call with `isEnabled = true` during a running action. Today the Button is enabled, the background is `colorButtonActive`, the label is drawn in `colorPrimary`, and a tap reaches the handler. With `isLoading = true` as well, `enabled` becomes false, the background is still `colorButtonActive`, the label is transparent, and a spinner in `colorPrimary` appears in its place. With `isEnabled = false` and no loading, `enabled` is false, the background is `colorButtonInactive` and the label uses `colorButtonContentInactive`, exactly as now.

Both flags can also be set against each other, with `isEnabled = false` and `isLoading = true`. I treat that as an unavailable button that happens to be loading: inactive background, and a spinner in `colorButtonContentInactive`. To keep the spinner and the label from drifting apart, I compute the content color once from `isEnabled` and use it for both. The spinner needs the color explicitly, because the Button's own content colors are left at their defaults here.

The label should stay in the layout while the spinner is shown. The button is between 312.dp and 400.dp wide, and its height wraps the padded label, so removing the Text could make a button with a long or wrapped label shrink when loading starts and grow back when it ends. I put the Text and the spinner in a Box with centered alignment and draw the label with `Color.Transparent`. The spinner is 24.dp, and the label already has 8.dp of padding above and below, so any label line of at least 8.dp in height leaves enough room for it.

I choose a transparent text color over `Modifier.alpha(0f)`, because a fully transparent node can be treated as invisible by accessibility code, whereas a text color has no influence on semantics. The label therefore remains the button's name when no `ctaContentDescription` is given. What changes for a screen reader user is the state, so the loading text belongs in `stateDescription` and not in `contentDescription`, where it would replace the name. It comes from the caller as `loadingStateDescription`, since a fixed English string inside the component could not be translated. It is set only while `isLoading` is true and only if it is not null.

One limit remains. The button becomes disabled when the caller's new `isLoading` value is composed, so a second tap that arrives before that recomposition can still reach the handler. A guard against this would need state inside the component, and the component has no way of knowing when the caller's work is finished. I leave the state with the caller, which is how `isEnabled` already works.

Several comments have to follow the behavior. The header says that `isEnabled` alone drives the enabled state and that there are two previews. The semantics comment says that the block sets nothing without a description, which is no longer true once a loading text can be set there. The KDoc needs entries for both parameters, and a loading preview next to the enabled and disabled ones makes the new look easy to compare with them.

A Compose UI test should pin down that a click with `isLoading = true` leaves a counter in `onClick` at 0 and that the node reports itself as not enabled. It should also check that the label text is still found during loading, that the button's size is equal before and during loading for a long label, and that `stateDescription` is present only while loading. A last case with neither new argument should confirm that one click still calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Renders a pill-shaped, theme-colored Material button that first hides the soft keyboard on click
- * and then calls the caller's handler. The isEnabled flag drives both the Button's enabled state
- * and the label color, so the background and the text switch to their inactive colors together.
- * The two previews show each state.
+ * and then calls the caller's handler. The isEnabled flag drives the colors of the background and
+ * the content, so both switch to their inactive colors together. The isLoading flag blocks clicks
+ * and shows a spinner in place of the label, while the background and the size stay the same.
+ * The previews show each state.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.compose.components
 
@@ -12,18 +13,24 @@
 import air.com.gameaccount.sanmanuel.slots.theme.colorPrimary
 import air.com.gameaccount.sanmanuel.slots.theme.freePlayMoreInfoDialogTypography
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
  * @param onClick The action to perform when the button is clicked.
  * @param isEnabled The enabled state of the button. Defaults to true.
  * @param ctaContentDescription Optional accessibility description for the button.
+ * @param isLoading Whether the button's action is in progress. While true, a spinner replaces the
+ * visible label and clicks are ignored. Defaults to false.
+ * @param loadingStateDescription Optional accessibility state announced while [isLoading] is true.
  */
 @Composable
 fun TextButtonPrimaryGreen(
@@ -43,13 +53,18 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     ctaContentDescription: String? = null,
+    isLoading: Boolean = false,
+    loadingStateDescription: String? = null,
 ) {
-    // Only the background colors are overridden here; the label color is set on the Text below
-    // from isEnabled.
+    // Shared by the label and the spinner, so both follow isEnabled.
+    val contentColor = if (isEnabled) colorPrimary else colorButtonContentInactive
+    // Only the background colors are overridden here; contentColor is passed to the Text and the
+    // spinner below. A loading Button is disabled too, so the disabled background stays active
+    // unless isEnabled is false.
     val buttonColors =
         ButtonDefaults.buttonColors(
             backgroundColor = colorButtonActive,
-            disabledBackgroundColor = colorButtonInactive,
+            disabledBackgroundColor = if (isEnabled) colorButtonActive else colorButtonInactive,
         )
     // Compose limits corner radii to half the shorter side, so any button under 64.dp tall gets
     // fully rounded ends.
@@ -71,23 +86,37 @@
                 .widthIn(min = 312.dp, max = 400.dp)
                 .wrapContentHeight()
                 .semantics(mergeDescendants = false) {
-                    // With no description given, the block sets nothing, so accessibility services
-                    // fall back to the label text.
+                    // With no ctaContentDescription given, no contentDescription is set, so
+                    // accessibility services fall back to the label text.
                     ctaContentDescription?.let { contentDescription = it }
+                    // Loading is announced as a state, so it does not replace the button's name.
+                    if (isLoading) {
+                        loadingStateDescription?.let { stateDescription = it }
+                    }
                 },
-        enabled = isEnabled,
+        enabled = isEnabled && !isLoading,
         shape = buttonShape,
         colors = buttonColors,
     ) {
-        // The label color tracks isEnabled because the Button's own content colors are left at
-        // their defaults.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = if (isEnabled) colorPrimary else colorButtonContentInactive,
-            style = freePlayMoreInfoDialogTypography.button,
-            textAlign = TextAlign.Center,
-        )
+        // The colors are set explicitly because the Button's own content colors are left at their
+        // defaults. While loading, the label is only made transparent, so the button keeps its
+        // size and accessibility services can still read the text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (isLoading) Color.Transparent else contentColor,
+                style = freePlayMoreInfoDialogTypography.button,
+                textAlign = TextAlign.Center,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -98,6 +127,19 @@
         text = "Primary button",
         onClick = {},
         ctaContentDescription = "",
+    )
+}
+
+@Preview(name = "Primary Button - Loading")
+@Composable
+fun PreviewTextButtonPrimaryGreenLoading() {
+    // The loading preview keeps the active background and shows the spinner instead of the label.
+    TextButtonPrimaryGreen(
+        text = "Primary button",
+        onClick = {},
+        ctaContentDescription = "",
+        isLoading = true,
+        loadingStateDescription = "Loading",
     )
 }
 
